Several of the tone and contrast rules in SpecValueFunction only make sense if you know the numbers declared at the top of invoke. Some branches assign nothing and return whatever was set up there, so a dark expressive scheme with a yellow key on phone gets 3.0 without its rule ever showing that number as code. Changing one of those shared numbers would silently alter a scheme colour far away. Rework the affected rules so that each one states every value it can give, with comments to match. Every rule must keep returning exactly what it returns today.

The top of invoke sets up eleven locals before the switch, and they are two different kinds of thing. Six are short names for enum constants: expressive, tonalSpot, neutral, phone, vibrant and monochrome. The other five are plain numbers: contrast at 3.0, lowTone at 0.0, highTone at 100.0, darkTone at 10.0 and lightTone at 90.0. The enum names are harmless, because they are only compared against. The numbers are the trouble, because they are really results that belong to individual rules.

The existing comment above them admits it: several rules return these values unchanged on some branches. So a rule's outcome is split between its own case and a declaration elsewhere. Rule 4 returns lowTone, but when the scheme is monochrome and light nothing in the case assigns it, and the 0.0 arrives from the top. Rule 18 does the same with highTone for a light scheme that is not monochrome, and rule 28 with lightTone for a light scheme whose key colour is yellow.

Rule 24 is the hardest to follow. On phone, with the expressive variant and a yellow key, it checks for a light scheme and assigns 2.3. There is no else, so the dark case falls through with contrast still at 3.0. That is a deliberate result according to the comment, yet it reads exactly like a forgotten branch. Someone tidying the rule could easily supply a different number there, or lower the starting value in the belief that it is only a placeholder.

Rule 0 is a milder form of the same thing. It gives 90.0 for dark and darkTone for light, and darkTone is 10.0. The name makes it worse, since it is the tone used when the scheme is light. Writing 10.0 in the rule matches its own comment, which already says 10 for light, and a reader no longer has to look anything up.

I want each of these five rules to hold all of its own results. The simplest shape is to return as soon as the answer is known, instead of assigning a local and returning it at the end. With returns, a missing branch is easier to see: a path with no return of its own runs on into the next case, whereas a local with a starting value gives the rule an answer without anyone having decided on that value.

I considered keeping the locals and moving each one into its case. That would shorten the distance, but the silent fall-through in rule 24 would remain, with 3.0 still looking like a default. I also considered giving the numbers constant names on the class. They are not shared concepts, though; each of the five serves a single rule, and a name such as darkTone has already shown how little it explains. Literals next to their conditions, with the rule comments kept, are clearer.

Splitting the rules out into separate methods is another possibility. It would add a second place to look for each index without making the values any plainer, and the switch already gives each rule a clear boundary. I leave the dispatch on getFlowValue alone and only rewrite the bodies that lean on the shared numbers.

For rule 4 the four outcomes become two returns: monochrome gives 100.0 in dark and 0.0 in light, and everything else gives 80.0 in dark and 40.0 in light. Take a light monochrome scheme. Today isMonochrome is true, dark is false, the inner if is skipped and lowTone comes back as 0.0. Afterwards the first return picks 0.0 directly. Rule 18 gets the same form, with 10.0 or 90.0 for monochrome and 20.0 or 100.0 for the rest.

For rule 24 I put the platform test first and return 1.0 for anything that is not phone, which removes one level of nesting and the separate result variable. Then neutral returns 2.2 and tonal spot 1.7. Expressive returns 1.6 when the key is not yellow, and otherwise 3.0 for dark or 2.3 for light. The last line gives vibrant 1.29 and any other variant 1.0, as it does now.

The telling input is a dark expressive scheme on phone with a yellow key. Under the present lines the platform matches, the variant matches, isYellow is true, the light check fails, and contrast is boxed into result with its initial 3.0. Under the new lines the same scheme passes the 1.6 return and reaches the choice on isDark, which gives 3.0. If the same scheme is light, both versions give 2.3.

Order of evaluation deserves care, because the rules touch primaryPalette.keyColor. In rule 24 the yellow test must still run only for expressive on phone, and the new order keeps that. In rule 28 a dark scheme must still return 4.0 before the key colour is looked at, so I keep the isDark test first. After that, yellow returns 90.0, and the vibrant check chooses between 85.0 and 87.0 only when the key is not yellow.

The returned type must not shift either. All the affected rules hand back a boxed Double today, whether from a primitive local or from the Double in rule 24. Every new return is a double literal or a conditional between two double literals, so it is boxed to Double in the same way. A caller that casts to Number or Double, as is probably done with these values, gets the same thing.

With the five numbers gone, the comment above the declarations is false, so it changes to describe the enum names that stay. The rule comments that say a value is kept or is a starting value need rewording as well: rules 4, 18, 24 and 28 each phrase at least one result that way. If some other rule did read one of the removed numbers, compilation would fail at once, which is a comfortable safety net for taking them out.

A test should pin the full table for the five rules, not just the branches that look interesting. The most valuable rows are those that currently inherit their answer: rule 0 light at 10.0, rule 4 monochrome light at 0.0, rule 18 non-monochrome light at 100.0, rule 24 phone, expressive, yellow and dark at 3.0, and rule 28 light and yellow at 90.0. Alongside them, rule 24 off phone at 1.0 and rule 28 dark at 4.0 would confirm that the early returns sit in the right order.

@@ -15,24 +15,19 @@
 
     @Override
     public final Object invoke(Object input) {
-        // These locals are starting values, and several rules return them unchanged on some
-        // branches; for example, contrast stays 3.0 and lowTone stays 0.0.
-        double contrast = 3.0;
+        // Short names for the variants and the platform that the rules compare against. The
+        // numbers a rule can return are written in the rule itself.
         SchemeVariant expressive = SchemeVariant.EXPRESSIVE;
         SchemeVariant tonalSpot = SchemeVariant.TONAL_SPOT;
         SchemeVariant neutral = SchemeVariant.NEUTRAL;
-        double lowTone = 0.0;
-        double highTone = 100.0;
-        double darkTone = 10.0;
         DevicePlatform phone = DevicePlatform.PHONE;
         SchemeVariant vibrant = SchemeVariant.VIBRANT;
         SchemeVariant monochrome = SchemeVariant.MONOCHROME;
-        double lightTone = 90.0;
         switch (this.getFlowValue) {
             case 0: {
                 MetricsInput scheme = (MetricsInput) input;
                 // 90 for dark schemes, 10 for light.
-                return scheme.isDark ? 90.0 : darkTone;
+                return scheme.isDark ? 90.0 : 10.0;
             }
             case 1: {
                 return 0.0;
@@ -50,16 +45,12 @@
                 MetricsInput scheme = (MetricsInput) input;
                 boolean isMonochrome = scheme.variant == monochrome;
                 boolean dark = scheme.isDark;
-                // Monochrome gives 100 in dark and keeps 0 in light. Other variants give 80 in
-                // dark and 40 in light.
+                // Monochrome gives 100 in dark and 0 in light. Other variants give 80 in dark and
+                // 40 in light.
                 if (isMonochrome) {
-                    if (dark) {
-                        lowTone = 100.0;
-                    }
-                } else {
-                    lowTone = dark ? 80.0 : 40.0;
-                }
-                return lowTone;
+                    return dark ? 100.0 : 0.0;
+                }
+                return dark ? 80.0 : 40.0;
             }
             case 5: {
                 return new ToneLevels(3.0, 4.5, 7.0, 7.0);
@@ -139,14 +130,12 @@
                 MetricsInput scheme = (MetricsInput) input;
                 boolean isMonochrome = scheme.variant == monochrome;
                 boolean dark = scheme.isDark;
-                // Monochrome gives 10 for dark or 90 for light. Other variants give 20 for dark
-                // and keep 100 for light.
+                // Monochrome gives 10 for dark or 90 for light. Other variants give 20 for dark or
+                // 100 for light.
                 if (isMonochrome) {
-                    highTone = dark ? 10.0 : 90.0;
-                } else if (dark) {
-                    highTone = 20.0;
-                }
-                return highTone;
+                    return dark ? 10.0 : 90.0;
+                }
+                return dark ? 20.0 : 100.0;
             }
             case 19: {
                 ColorRoles roles = ColorRoleHolder.roles;
@@ -169,32 +158,26 @@
             }
             case 24: {
                 MetricsInput scheme = (MetricsInput) input;
-                Double result;
                 // Off phone the factor is 1.0. On phone: neutral 2.2, tonal spot 1.7, vibrant 1.29
                 // and other variants 1.0. Expressive gives 1.6 unless the primary key color is
-                // yellow; then light gives 2.3 and dark keeps the starting 3.0.
-                if (scheme.platform == phone) {
-                    SchemeVariant variant = scheme.variant;
-                    if (variant == neutral) {
-                        contrast = 2.2;
-                    } else if (variant == tonalSpot) {
-                        contrast = 1.7;
-                    } else if (variant == expressive) {
-                        if (scheme.primaryPalette.keyColor.isYellow()) {
-                            if (!scheme.isDark) {
-                                contrast = 2.3;
-                            }
-                        } else {
-                            contrast = 1.6;
-                        }
-                    } else {
-                        contrast = variant == vibrant ? 1.29 : 1.0;
-                    }
-                    result = contrast;
-                } else {
-                    result = 1.0;
-                }
-                return result;
+                // yellow; then light gives 2.3 and dark gives 3.0.
+                if (scheme.platform != phone) {
+                    return 1.0;
+                }
+                SchemeVariant variant = scheme.variant;
+                if (variant == neutral) {
+                    return 2.2;
+                }
+                if (variant == tonalSpot) {
+                    return 1.7;
+                }
+                if (variant == expressive) {
+                    if (!scheme.primaryPalette.keyColor.isYellow()) {
+                        return 1.6;
+                    }
+                    return scheme.isDark ? 3.0 : 2.3;
+                }
+                return variant == vibrant ? 1.29 : 1.0;
             }
             case 25: {
                 ColorRoles roles = ColorRoleHolder.roles;
@@ -213,14 +196,15 @@
             }
             case 28: {
                 MetricsInput scheme = (MetricsInput) input;
-                // Dark gives 4.0. Light with a yellow key keeps 90; otherwise vibrant gives 85 and
+                // Dark gives 4. Light with a yellow key gives 90; otherwise vibrant gives 85 and
                 // other variants 87.
                 if (scheme.isDark) {
-                    lightTone = 4.0;
-                } else if (!scheme.primaryPalette.keyColor.isYellow()) {
-                    lightTone = scheme.variant == vibrant ? 85.0 : 87.0;
-                }
-                return lightTone;
+                    return 4.0;
+                }
+                if (scheme.primaryPalette.keyColor.isYellow()) {
+                    return 90.0;
+                }
+                return scheme.variant == vibrant ? 85.0 : 87.0;
             }
             default: {
                 MetricsInput scheme = (MetricsInput) input;
